Adding a camera by IP from the settings screen always creates a brand-new camera, even when a camera with that IP is already in the camera list, for example one found on the local network. The result is a second entry for the same device. That entry has the LAN flag cleared and possibly an empty name, and it replaces the known camera as the selected one. Entering an IP that is already known should select the existing camera and keep its state. The typed name should only replace its name when one was entered. The user should be told that this happened.

Today the add-camera dialog's ok handler checks the IP text against the dotted IPv4 pattern. On a match it always constructs a fresh P2PCV100Camera, sets its name to whatever is in the name field (possibly empty), sets its IP, marks it selected and sets lan to false. It then passes it to p2PCameraBusiness.setSelectedCamera, requests a device-info refresh and dismisses the dialog. Nothing looks at the cameras the business object already holds, even though generateCameraItem reads exactly that list through getP2PCV100Cameras to build the rows under the header.

So a user who types the IP of a camera that is already listed gets a second object for the same device. That object claims it is not on the LAN. If the name field was left empty, its title row becomes just a space followed by "IP addr.-" and the IP. Whether the business object then lists both entries or swaps one for the other depends on setSelectedCamera. Either way, the selected camera is probably no longer the one whose online, busy and remote device info the app has been tracking.

The fix belongs in this file, because the dialog is where the user's intent is turned into a camera object. I want a small private lookup, findCameraByIp, that walks p2PCameraBusiness.getP2PCV100Cameras() and returns the camera whose getIp() equals the typed IP, or null. The ok handler then branches. With a hit, it reuses that camera, marks it selected, and only overwrites its name when the name field is non-empty, so an empty field does not blank a meaningful name. It also shows a short toast, so the user understands why no new entry appeared. Without a hit, it builds a new camera exactly as today. Both paths end in the same setSelectedCamera call, device-info refresh and dismiss.

I also considered letting the business object deduplicate inside setSelectedCamera. That would change a shared method whose other callers I have not checked, and it would still leave this dialog deciding the LAN flag and name before the business object could tell the objects apart. Another option is to reject a known IP with an error toast and keep the dialog open. That is unfriendly, because the user plainly wants that camera selected, and selecting it is the helpful result. Reusing the listed object keeps its LAN flag and status fields intact, which is the whole point.

Comparing the strings exactly is enough on the input side. The pattern only accepts canonical octets. "1\\d{2}", "2[0-4]\\d", "25[0-5]", "[1-9]\\d" and a single digit cannot produce a leading zero, so "192.168.001.010" is already rejected and cannot slip past the lookup in a different spelling. Surrounding spaces also fail the anchored pattern, so no trimming question arises here. The stored IPs in the list are probably canonical too, since discovery presumably records them that way, but that is worth checking. I compare with ip.equals(camera.getIp()) so that a listed camera with a null IP cannot throw. generateCameraItem already calls size() on the returned list without a null check, so I follow the same assumption in the lookup.

An example shows the difference. Say the list holds one camera named "Front" with IP 192.168.1.10 that is online and on the LAN, and the user enters 192.168.1.10 with an empty name. Today a new camera with name "" and lan false is selected, and its row title would read " IP addr.-192.168.1.10". With the change, "Front" itself is selected, still named "Front" and still on the LAN, and the toast says the camera was already added. If instead the user enters 192.168.1.20, no camera matches and behaviour is the same as before: a new camera named from the field, lan false, selected.

When the user types a new name for a known IP, for example "Rear" for 192.168.1.10, the existing camera is renamed to "Rear" and selected. That seems the natural reading of a filled-in name. If discovery later renames it, that is the business object's concern, as it would be today.

The invalid-IP path and the empty-IP path do not change. Both keep their toasts and leave the dialog open, and the dialog is still built once and reused. The list itself still refreshes through the existing cameraRefreshListener and device_info observer, so no rebuild is needed in the handler.

The comments need mending so they do not lie. The class header currently says the dialog "makes a new camera the selected one". The javadoc on p2PCameraBusiness says only generateCameraItem reads the list and that the dialog hands over "the newly selected camera". The long comment inside the ok handler describes only the construct-new path. All three should describe the lookup and the two outcomes.

A test should pin down three cases for a valid IP. With a listed camera at that IP and an empty name, the same instance reaches setSelectedCamera with its name and lan flag untouched. With a listed camera and a non-empty name, the same instance is renamed. With no match, a new instance with lan false and the typed name and IP is passed, as today.

@@ -5,7 +5,8 @@
  * camera refresh listener, which reuses that cached value. Both call obtainAbout and hand the
  * result to the adapter, which replaces its rows. Row taps come back through onItemClick, where a
  * header tap toggles isSpread and rebuilds. The header's add button opens a dialog that checks an
- * IP and makes a new camera the selected one.
+ * IP and makes the camera with that IP the selected one, reusing a listed camera when the IP is
+ * already known and creating a new one otherwise.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.aboutapp;
 
@@ -50,8 +51,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AboutAppItemAdapter itemAdapter;
     /**
-     * Shared business object: generateCameraItem reads its camera list, and the add dialog hands
-     * it the newly selected camera.
+     * Shared business object: generateCameraItem and findCameraByIp read its camera list, and the
+     * add dialog hands it the selected camera, either an existing one or a new one.
      */
     private P2PCameraBusiness p2PCameraBusiness = P2PCameraBusiness.getInstance();
     /**
@@ -158,17 +159,32 @@
                                 Pattern pattern = Pattern.compile(patten);
                                 Matcher matcher = pattern.matcher(et_cam_ip.getText());
                                 if (matcher.matches()) {
-                                    // For a valid IP, builds a camera from the name and IP, marks
-                                    // it selected and not on the LAN, and makes it the business
-                                    // object's selected camera. It then asks for a device-info
-                                    // refresh and closes the dialog. The name field is not checked
-                                    // and may be empty; an invalid IP keeps the dialog open with a
-                                    // toast.
-                                    P2PCV100Camera p2PCV100Camera = new P2PCV100Camera();
-                                    p2PCV100Camera.setName(et_cam_name.getText().toString());
-                                    p2PCV100Camera.setIp(et_cam_ip.getText().toString());
-                                    p2PCV100Camera.setSelected(true);
-                                    p2PCV100Camera.setLan(false);
+                                    // For a valid IP, first looks for a camera already in the
+                                    // business object's list with the same IP. If one exists it
+                                    // is reused: it keeps its LAN flag and state, takes the typed
+                                    // name only when one was entered, and is marked selected, with
+                                    // a toast saying so. Otherwise a camera is built from the name
+                                    // and IP, marked selected and not on the LAN. Either way it
+                                    // becomes the business object's selected camera, a device-info
+                                    // refresh is requested and the dialog closes. The name field
+                                    // is not checked and may be empty; an invalid IP keeps the
+                                    // dialog open with a toast.
+                                    String camIp = et_cam_ip.getText().toString();
+                                    String camName = et_cam_name.getText().toString();
+                                    P2PCV100Camera p2PCV100Camera = findCameraByIp(camIp);
+                                    if (p2PCV100Camera != null) {
+                                        if (!TextUtils.isEmpty(camName)) {
+                                            p2PCV100Camera.setName(camName);
+                                        }
+                                        p2PCV100Camera.setSelected(true);
+                                        ToastUtils.show(getActivity(), "Camera already added, selected it");
+                                    } else {
+                                        p2PCV100Camera = new P2PCV100Camera();
+                                        p2PCV100Camera.setName(camName);
+                                        p2PCV100Camera.setIp(camIp);
+                                        p2PCV100Camera.setSelected(true);
+                                        p2PCV100Camera.setLan(false);
+                                    }
                                     p2PCameraBusiness.setSelectedCamera(p2PCV100Camera);
                                     RalravexApp.refreshSelectedDeviceInfo();
                                     alertDialog.dismiss();
@@ -413,4 +429,20 @@
         }
         return aboutAppEntities;
     }
+
+    /**
+     * Returns the camera in the business object's list whose IP equals the given one, or null when
+     * there is none. The add dialog uses it so that entering a known IP selects that camera
+     * instead of creating a second entry for the same device. The dialog's pattern only accepts
+     * octets without leading zeros, so a plain string comparison is enough.
+     */
+    private P2PCV100Camera findCameraByIp(String ip) {
+        List<P2PCV100Camera> p2PCV100Cameras = p2PCameraBusiness.getP2PCV100Cameras();
+        for (P2PCV100Camera camera : p2PCV100Cameras) {
+            if (ip.equals(camera.getIp())) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
